The rating prompt's "Later" button does not mean later. The prompt is stored as shown the moment it opens, so "Later" acts exactly like a permanent "no", and the prompt never comes back. The flag is also stored when the dialog silently fails to appear, because show() swallows its own errors, so a user can lose the prompt without ever seeing it.

"Later" should bring the prompt back once, in a later app session. If the user had already said they like the app, that reminder should open straight at the five-star step. Every other answer stays final. The stored flag should only be set when the dialog actually appeared, and showIfNeeded should return false when it did not.

Today showIfNeeded reads "PREF_KEY_RATING_ALERT_SHOW" and returns false if it is set. Otherwise it builds a RatingAlertDialog, calls show(), writes the flag to true and returns true. The dialog's own onClick treats "later" as a plain dismiss(). Nothing about the user's answer is stored. So "later", "nope", "like" on an excluded country, and the five-star button all end in the same persisted state: shown once, never again. A button labelled "later" that behaves like "never" is the gap I want to close. It is also the one answer where asking again is what the user asked for.

There is a second problem in the same method. show() wraps setFlags, super.show(), the immersive flags and clearFlags in a try block whose catch ignores every exception. If super.show() throws, for example because the activity's window is already gone, showIfNeeded still writes the flag and still returns true. The user never saw anything, but the prompt is spent for good. The caller in the completion view branches on the result with `if (!RatingAlertDialog.showIfNeeded(getContext()))`, so it also receives a wrong answer. I fix this by asking the dialog afterwards whether it is showing. isShowing() comes from the platform Dialog that SafeDialog extends. Only when it returns true do I record anything and return true. When the dialog is not up, the method logs, leaves the stored values untouched and returns false.

For the reminder I need three more persisted booleans next to the existing one. One says a reminder is pending. One says the user had reached the five-star state before pressing "later". One says the single reminder has already been used. I keep the existing key string exactly as it is and only move it into a constant, so saved data from current installs keeps meaning "already prompted". I stay with putBoolean and getBoolean on KeyValueStore because those are the calls the file already makes. A time-based delay would need a stored timestamp, and I would rather not lean on store methods I have not used here.

Without a timestamp, I still need the reminder to come "later" and not on the very next call. I use a static flag that marks whether this process has already shown a prompt. The reminder is only granted in a process that has not prompted yet. In practice that means a later launch of the app, which matches what a user expects from "later". It also keeps the existing rule that two calls in a row return true and then false: the second call sees the stored flag and no pending reminder, so it returns false.

The reminder rule lives in a small static helper that showIfNeeded consults only when the main flag is already set. The reminder is due when nothing was prompted in this process, a reminder is pending, and none has been used. There is one more condition. If the user had reached the five-star state, the reminder would open on the store button. If shouldShowRating now returns false for their country, because the remote switch or list changed in between, that reminder would offer exactly what the exclusion is meant to suppress. So in that case the reminder is not due.

The dialog needs to know whether it is a reminder. I add a private constructor that takes that boolean and route the public one-argument constructor through it with false. Every existing `new RatingAlertDialog(context)` call, in the inflate and rules tests, keeps compiling and behaving as a first prompt. The reminder constructor is private because only showIfNeeded should create reminders.

Inside the dialog, showFiveStarState now records that the five-star state was reached, and onCreate uses the stored "liked" value. For a reminder whose user had pressed "like" before "later", onCreate calls showFiveStarState right after binding views. The user is not asked the like/nope question a second time. For a first prompt, or a reminder without that value, the layout opens as it does today.

The "later" branch writes the pending flag together with whether the five-star state had been reached, and then dismisses. That only happens on a first prompt. On a reminder, "later" is final and clears the pending state, so the prompt can never loop. The three definite answers also cancel any pending reminder before they dismiss: "nope", "like" when the country is excluded, and the five-star button, whether the store opened or the failure toast appeared. Normally the pending flag is already cleared by then, but a dialog constructed and shown directly, without showIfNeeded, could otherwise leave a stale reminder behind. "Like" on an included country does not clear anything, since it only swaps the layout and the user can still answer on the five-star row.

After a successful show, showIfNeeded marks the process as prompted, writes the main flag, and clears the pending flag whatever kind of prompt this was. A pending reminder left over from a directly shown dialog is consumed by the next real prompt instead of surviving it. When the prompt is a reminder, it also sets the used flag, so at most one reminder ever appears.

Here is the first example. On a fresh install, showIfNeeded returns true and the main flag becomes true. The user presses "later" on the first row. Today the next launch returns false, and so does every launch after it. With the new lines, pending becomes true and liked becomes false. On the next launch the static flag is false, pending is true and used is false, so a reminder opens with the first-row layout and the call returns true. Pending becomes false and used becomes true. A third launch returns false.

The second example covers a failed show. Suppose super.show() throws inside show(). Today the exception disappears, the main flag becomes true, and the completion view is told the dialog appeared. With the new lines, isShowing() is false, nothing is written, and the call returns false. The completion view then takes its other branch, and the next opportunity tries the prompt again. This is the one difference a caller sees apart from the reminder itself, and it is the intended one.

A few comments become false with this work and need mending. The header comment says later calls return false and that "later" only dismisses. The comment above the stored flag says the prompt appears at most once. I rewrite both to describe the single reminder and the isShowing check. I also add a line to the comment in show() saying that showIfNeeded checks isShowing afterwards. The existing log texts stay as they are, and I add one line for the reminder path and one for the failed show.

For tests, the rules test should keep asserting true and then false in one process. It should also check that pressing "later" on the first dialog, then resetting the process-level flag, makes showIfNeeded return true once and false after that. It should check that a reminder after "like" then "later" opens with the second header and second button row visible. It should check that "nope", or the five-star button, followed by a new session never reminds. And it should check that a show which does not end up showing returns false and leaves "PREF_KEY_RATING_ALERT_SHOW" unset. Because the static flag persists across tests in one JVM, those tests will probably need to reset it through reflection.

@@ -1,10 +1,13 @@
 /*
- * Shows a one-time, non-cancelable rating prompt and acts on the user's answer. showIfNeeded
- * checks the context and a stored flag, shows the dialog, then sets the flag so that later calls
- * return false. Of the four buttons, "nope" opens feedback and "like" either swaps the layout to
- * its five-star state or closes the dialog, depending on shouldShowRating. The five-star button
- * opens the store page and "later" only dismisses. shouldShowRating reads a remote switch and a
- * country list, and it can be called on its own because it is static.
+ * Shows a non-cancelable rating prompt and acts on the user's answer. showIfNeeded checks the
+ * context and a stored flag, shows the dialog, and sets the flag only once the dialog is really
+ * showing, so that later calls return false. Of the four buttons, "nope" opens feedback and "like"
+ * either swaps the layout to its five-star state or closes the dialog, depending on
+ * shouldShowRating. The five-star button opens the store page. "Later" dismisses and asks for one
+ * reminder, which showIfNeeded grants in a later app process, reopening in the five-star state when
+ * the user had already reached it. The other answers are final and cancel any pending reminder.
+ * shouldShowRating reads a remote switch and a country list, and it can be called on its own
+ * because it is static.
  */
 package art.color.planet.paint.ui.dialog;
 
@@ -39,6 +42,16 @@
 
 public class RatingAlertDialog extends SafeDialog implements View.OnClickListener {
   private static final String TAG = RatingAlertDialog.class.getSimpleName();
+  private static final String PREF_KEY_SHOWN = "PREF_KEY_RATING_ALERT_SHOW";
+  private static final String PREF_KEY_LATER_PENDING = "PREF_KEY_RATING_ALERT_LATER_PENDING";
+  private static final String PREF_KEY_LATER_LIKED = "PREF_KEY_RATING_ALERT_LATER_LIKED";
+  private static final String PREF_KEY_LATER_USED = "PREF_KEY_RATING_ALERT_LATER_USED";
+
+  /**
+   * Set once a prompt has been shown in this process, so a reminder waits for a later session
+   * instead of appearing right after the first dialog.
+   */
+  private static boolean sPromptedThisProcess = false;
 
   private ImageView ivHeaderOne;
   private ImageView ivHeaderTwo;
@@ -51,8 +64,16 @@
   private View btnFiveStar;
   private View btnLater;
 
+  private final boolean isReminder;
+  private boolean fiveStarShown = false;
+
   public RatingAlertDialog(@NonNull Context context) {
+    this(context, false);
+  }
+
+  private RatingAlertDialog(@NonNull Context context, boolean isReminder) {
     super(context, R.style.AlertDialog);
+    this.isReminder = isReminder;
   }
 
   /**
@@ -74,7 +95,8 @@
   public void show() {
     // The window is non-focusable while it is shown and the immersive flags are set on its decor
     // view, and it is made focusable again afterwards. Any exception in this sequence is
-    // swallowed, so a failed show leaves no error for the caller.
+    // swallowed, so a failed show leaves no error for the caller. showIfNeeded therefore checks
+    // isShowing afterwards before it records the prompt as shown.
     Window window = getWindow();
     if (window != null) {
       window.setGravity(Gravity.CENTER);
@@ -96,6 +118,10 @@
     setContentView(R.layout.dialog_rating_alert);
 
     bindViews();
+    // A reminder for a user who had already reached the five-star state opens there directly.
+    if (isReminder && KeyValueStore.getInstance().getBoolean(PREF_KEY_LATER_LIKED, false)) {
+      showFiveStarState();
+    }
     // With cancel disabled, back and outside taps do nothing, and the dialog closes only through
     // one of the four buttons.
     setCancelable(false);
@@ -157,15 +183,53 @@
     }
 
     // The flag is persisted, so across app restarts the prompt appears at most once until that
-    // stored value is cleared.
-    if (KeyValueStore.getInstance().getBoolean("PREF_KEY_RATING_ALERT_SHOW", false)) {
-      Logger2.log(TAG, "showAlert  -->  but has already showed,return!!!");
-      return false;
+    // stored value is cleared, apart from the single reminder that "later" asks for.
+    boolean reminder = false;
+    if (KeyValueStore.getInstance().getBoolean(PREF_KEY_SHOWN, false)) {
+      if (!isReminderDue(context)) {
+        Logger2.log(TAG, "showAlert  -->  but has already showed,return!!!");
+        return false;
+      }
+      reminder = true;
+      Logger2.log(TAG, "showAlert  -->  reminder after later");
     }
     Logger2.log(TAG, "showAlert  -->  show");
-    RatingAlertDialog ratingAlert = new RatingAlertDialog(context);
+    RatingAlertDialog ratingAlert = new RatingAlertDialog(context, reminder);
     ratingAlert.show();
-    KeyValueStore.getInstance().putBoolean("PREF_KEY_RATING_ALERT_SHOW", true);
+    // show() swallows its own failures, so nothing is recorded unless the dialog is really up.
+    if (!ratingAlert.isShowing()) {
+      Logger2.log(TAG, "showAlert  -->  dialog did not show, flag untouched");
+      return false;
+    }
+    sPromptedThisProcess = true;
+    KeyValueStore.getInstance().putBoolean(PREF_KEY_SHOWN, true);
+    // Whatever was pending is consumed by this prompt; only a new "later" can ask again.
+    KeyValueStore.getInstance().putBoolean(PREF_KEY_LATER_PENDING, false);
+    if (reminder) {
+      KeyValueStore.getInstance().putBoolean(PREF_KEY_LATER_USED, true);
+    }
+    return true;
+  }
+
+  /**
+   * A reminder is due only in a process that has not prompted yet, when "later" was chosen on a
+   * first prompt and no reminder has been shown before. A user who had reached the five-star
+   * state is not reminded once shouldShowRating turns false for their country.
+   */
+  private static boolean isReminderDue(Context context) {
+    if (sPromptedThisProcess) {
+      return false;
+    }
+    if (!KeyValueStore.getInstance().getBoolean(PREF_KEY_LATER_PENDING, false)) {
+      return false;
+    }
+    if (KeyValueStore.getInstance().getBoolean(PREF_KEY_LATER_USED, false)) {
+      return false;
+    }
+    if (KeyValueStore.getInstance().getBoolean(PREF_KEY_LATER_LIKED, false)
+        && !shouldShowRating(context)) {
+      return false;
+    }
     return true;
   }
 
@@ -180,6 +244,13 @@
     tvContent.setText(R.string.gvessel_rating_5_star_alert_content);
     llBtnOne.setVisibility(View.GONE);
     llBtnTwo.setVisibility(View.VISIBLE);
+    fiveStarShown = true;
+  }
+
+  /** A definite answer cancels any reminder still pending from an earlier "later". */
+  private void clearReminder() {
+    KeyValueStore.getInstance().putBoolean(PREF_KEY_LATER_PENDING, false);
+    KeyValueStore.getInstance().putBoolean(PREF_KEY_LATER_LIKED, false);
   }
 
   @Override
@@ -192,6 +263,7 @@
         if (activity != null) {
           FeedbackHelper.showFeedback(activity,"rating");
         }
+        clearReminder();
         dismiss();
         break;
       case R.id.btn_like:
@@ -200,6 +272,7 @@
         if (shouldShowRating(getContext())) {
           showFiveStarState();
         } else {
+          clearReminder();
           dismiss();
         }
         break;
@@ -210,9 +283,18 @@
         } catch (Exception e) {
           ToastHelper.showMessage(getContext().getResources().getString(R.string.gvessel_rating_5_star_alert_toast_failed));
         }
+        clearReminder();
         dismiss();
         break;
       case R.id.btn_later:
+        // "Later" asks for one reminder in a future session and remembers whether the user had
+        // already reached the five-star state; a reminder's own "later" is final.
+        if (isReminder) {
+          clearReminder();
+        } else {
+          KeyValueStore.getInstance().putBoolean(PREF_KEY_LATER_LIKED, fiveStarShown);
+          KeyValueStore.getInstance().putBoolean(PREF_KEY_LATER_PENDING, true);
+        }
         dismiss();
         break;
       default:
